The chat test only walks the happy path. It never checks that an empty or whitespace-only chat line is kept from the friend and adds nothing to the chat. It never checks that leaving the emoticon grid with Back, after moving to another cell, leaves the typed text alone. It never checks that a Find matching no line shows nothing rather than the whole chat. Any of these could break without a test failing. The test should pin all three down while keeping the existing steps and checks.

The chat test signs bob in on a raw connection and opens a chat with him. It types "hi " into the chat input, opens the emoticon grid, moves RIGHT and fires to insert ":D", then sends. It then waits on bob's side for a code 20 message whose text is "hi :D". After bob replies it waits for two items labelled "Me: hi :D" and "Bob Baker: hello alice", runs Find with "hello" and expects one entry. Every input on this path is well formed. The awkward inputs a chat screen meets all the time are never tried.

The first is a line with nothing in it. A user can press Send on an empty input, or on one holding only spaces. The wanted behaviour is that nothing goes on the wire and no "Me: " item appears in the chat. The test should send both "" and "   " before the real line. It should then show that bob received no code 20 message and that chat.items is still empty. Since the later wait is for chat.items.size() == 2, a stray blank item would already disturb that count. But it would show up as a hang or a confusing label mismatch, not as a clear failure at the point where the blank line was sent.

Proving that nothing arrived needs a different tool from next. next waits until a message with the wanted code turns up and keeps the last one. For an absence it would simply time out. So I want a helper that drains whatever is queued on the connection right now, without waiting. It should return the last message with the given code, or null. It reads messages exactly as next does: nextMessage until null, deserialize, compare element 0 with code. Like next, it consumes everything it reads. That is harmless here, because the only thing still expected from bob's queue afterwards is the real chat line, and that line is sent after the check.

I considered rewriting next on top of the new helper so the draining loop lives in one place. I am leaving next untouched. It is also called from the files test as next(bob, 0), and its signature declares only InterruptedException. The lambda it passes to Phone.await calls ByteUtil.deserialize, and I have not checked which exceptions that declares or what Phone.await's functional interface permits. Keeping next as it is avoids any risk to the other caller. The new helper declares throws Exception, which compiles whatever deserialize declares, and it is only called from test methods that already throw Exception.

An absence check needs some time for a wrongly sent line to travel before the queue is drained. Without that, the check could pass just because the bytes had not arrived yet. I give it a fixed pause of 300 milliseconds before calling the helper, with a comment saying why the pause is there. With the current lines, neither blank send is exercised at all. With the new lines, the expected result is that the helper returns null for code 20 and chat.items.size() is 0.

After the blank sends I don't assert which screen is current. Whether Send on a blank line returns to the chat or stays on the input is a separate design question, and I don't want to fix it here. The rest of the test drives the chat input directly through setString and commandAction, as it already does. Only the appearance of the emoticon grid is awaited, so the flow continues from either screen.

The second gap is Back in the emoticon grid when it is opened from chat. The test opens the grid and fires, so it only checks the insert path. The sensible edge is to move off the first cell with RIGHT and then press Back. The grid should close without inserting anything, even though a cell other than the first is highlighted. Control should return to the chat input, and the input should still read "hi ". I build the Back command the same way a Back key would deliver it: new Command("Back", Command.BACK, 1) passed to the grid's commandAction. That needs only the Command import, which is already present.

After Back, the test reopens the grid with the smiley command and takes the new grid instance from the display. The existing steps then run unchanged: RIGHT moves to the second emoticon, FIRE inserts ":D" after "hi ", and the string must read "hi :D". For this to hold, a freshly opened grid must start on its first cell again rather than remember the cell where Back was pressed. That is the behaviour a user expects, so the reopen also pins it down. The grid variable becomes an ordinary reassigned local. No lambda captures it, so it need not be effectively final.

The third gap is Find with a term that matches nothing. The current check only shows that a matching term narrows the chat to bob's line. A filter that fell back to showing everything when nothing matched would pass it. I run Find a second time with "goodbye" and expect zero entries. Neither "Me: hi :D" nor "Bob Baker: hello alice" contains "goodbye", so a correct filter leaves an empty list. The second Find comes straight after the first. If the app combined searches instead of replacing them, the result would still be zero, so the check stays sound either way. The test closes the chat at the end regardless, and the files test is meant to start with a chat of its own, so this second search leaves nothing behind for the following tests.

The comments have to stay true. The comment before the two-item wait now also says that the blank lines added none. The file header currently says the test sends a line with an emoticon, gets a reply and searches with Find. It should also mention the blank lines, Back from the grid and a search that matches no line. It should say briefly that the new helper drains a connection once without waiting, next to the sentence about next. The class comment lists what the test covers and gets the blank lines and Back added.

Nothing in the colour test changes, and no existing assertion is dropped or weakened. The "hi :D" check on bob's side, the two labels, the single Find entry, the disconnect check and the close all stay where they are. Callers of next keep their current behaviour, because next itself is unchanged.

What the new cases pin down is all behaviour a user of the chat screen would notice. Blank input is never delivered or shown. Back from the emoticon grid is a clean cancel that keeps the typed text and does not carry its cursor into the next opening. Find can come up empty rather than falling back to the whole chat.

@@ -1,10 +1,12 @@
 /*
  * Drives the signed-in phone through a chat with a second client and through the colour picker,
  * checking both the screens and what reaches the other side. next drains a raw Connection until a
- * message with the wanted code arrives. The chat test signs bob in and finds him among the
- * friends. It sends him a line with an emoticon from the grid, gets his reply and searches the
- * chat with Find, then closes it so later tests start without it. The colour test checks that Back
- * leaves the colour unchanged and that a pick reaches the server.
+ * message with the wanted code arrives; pending drains it once without waiting, to show that a
+ * message was not sent. The chat test signs bob in and finds him among the friends. It checks that
+ * blank lines are not sent and that Back from the emoticon grid inserts nothing, then sends him a
+ * line with an emoticon from the grid, gets his reply and searches the chat with Find, including a
+ * search that matches no line, then closes it so later tests start without it. The colour test
+ * checks that Back leaves the colour unchanged and that a pick reaches the server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Friends, chat with emoticons, Find, and the colour item; bob is a second, plain client on the
- * app's own transport classes.
+ * Friends, chat with emoticons, blank lines and Back from the grid, Find, and the colour item; bob
+ * is a second, plain client on the app's own transport classes.
  */
 public class ChatTest {
 
@@ -38,6 +40,20 @@
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/**
+	 * Reads whatever is queued right now without waiting and returns the last message whose first
+	 * element equals code, or null if there is none; like next, it consumes every message it reads.
+	 */
+	static Vector pending(Connection link, int code) throws Exception {
+		Vector found = null;
+		byte[] bytes;
+		while ((bytes = link.nextMessage()) != null) {
+			Vector m = (Vector)ByteUtil.deserialize(bytes);
+			if (((Integer)m.elementAt(0)).intValue() == code) found = m;
+		}
+		return found;
 	}
 
 	@Test
@@ -63,10 +79,29 @@
 		assertEquals("Bob Baker", chat.options.elementAt(3));
 		Phone.press(Canvas.FIRE);
 		Phone.await(() -> Papaya.display.getCurrent() == Papaya.chatInput);
+		// An empty or blank line is not a message: nothing reaches bob and the chat stays empty.
+		for (String blank : new String[] {"", "   "}) {
+			Papaya.chatInput.setString(blank);
+			Papaya.chatInput.commandAction(ChatInput.sendCommand, Papaya.chatInput);
+		}
+		// Gives any line sent for the blanks time to reach bob, so the null check shows none was
+		// sent.
+		Thread.sleep(300);
+		assertNull(pending(bob, 20));
+		assertEquals(0, chat.items.size());
 		Papaya.chatInput.setString("hi ");
 		Papaya.chatInput.commandAction(ChatInput.smileyCommand, Papaya.chatInput);
 		Phone.await(() -> Papaya.display.getCurrent() instanceof EmoticonGrid);
 		EmoticonGrid grid = (EmoticonGrid)Papaya.display.getCurrent();
+		// Back closes the grid without inserting anything, even after moving off the first emoticon.
+		grid.keyPressed(grid.getKeyCode(Canvas.RIGHT));
+		grid.commandAction(new Command("Back", Command.BACK, 1), grid);
+		Phone.await(() -> Papaya.display.getCurrent() == Papaya.chatInput);
+		assertEquals("hi ", Papaya.chatInput.getString());
+		// The grid opens again on its first emoticon.
+		Papaya.chatInput.commandAction(ChatInput.smileyCommand, Papaya.chatInput);
+		Phone.await(() -> Papaya.display.getCurrent() instanceof EmoticonGrid);
+		grid = (EmoticonGrid)Papaya.display.getCurrent();
 		// RIGHT moves to the second emoticon; FIRE inserts its text ":D" after the typed "hi ".
 		grid.keyPressed(grid.getKeyCode(Canvas.RIGHT));
 		grid.keyPressed(grid.getKeyCode(Canvas.FIRE));
@@ -80,7 +115,8 @@
 		line.addElement("alice");
 		line.addElement("hello alice");
 		bob.send(line);
-		// Two items are alice's sent line and bob's reply, labelled "Me" and with bob's full name.
+		// Two items are alice's sent line and bob's reply, labelled "Me" and with bob's full name; the
+		// blank lines added none.
 		Phone.await(() -> chat.items.size() == 2);
 		assertEquals("Me: hi :D", AppMain.labelOf(chat, chat.items.elementAt(0)));
 		assertEquals("Bob Baker: hello alice", AppMain.labelOf(chat, chat.items.elementAt(1)));
@@ -89,6 +125,10 @@
 		Phone.answer("hello");
 		// Only bob's line contains "hello", so Find leaves one entry.
 		assertEquals(1, Papaya.app.entries(chat).size());
+		// A search that no line contains leaves no entries rather than the whole chat.
+		Papaya.app.commandAction(AppMain.findCommand, Papaya.app);
+		Phone.answer("goodbye");
+		assertEquals(0, Papaya.app.entries(chat).size());
 		// bob leaves: he stays a friend, no longer online
 		bob.disconnect();
 		// bob stays a child of the list but leaves values.
